The album tests confirm every deletion the moment the question appears and only look at the files afterwards. An album or viewer that deleted on the tap, before any answer, would pass them all, and nothing covers a user who says no. Deletion cannot be undone, so this needs pinning down. The tests should show, for the album, the picture viewer and the video viewer, that no file goes before the answer, that a refusal keeps everything and leaves the user where they were, and that a failed deletion leaves the unchosen files alone.

The weak point is confirm(). It fetches the latest dialog, presses its positive button and runs the looper. Each caller taps a delete button, calls confirm() at once, and then checks that the chosen files are gone or, in one test, that the failure toast appears. Nothing looks at the folder between the tap and the yes, so these tests establish that files end up deleted, but not that the answer is what deletes them.

A concrete case shows the gap. Suppose the picture viewer removes files[3] as soon as delete_btn is tapped, and shows its dialog as well. Under the present lines the positive button is pressed, the viewer probably finishes, and the list and folder both equal files without files[3]. Every assertion holds, although the question is only decoration.

The other half of the gap is the refusal. The only answer these lines can give is BUTTON_POSITIVE. A negative button wired to the same listener, or a viewer that closes itself after a no, would go unnoticed. For an operation that cannot be undone, the refusal deserves at least as much attention as the yes.

I want the check before the answer to live where no caller can forget it. Writing an onDisk() assertion by hand at each of the five delete sites would work today, but the next deletion test would probably omit it. So one helper, ask(), takes the id of the delete button, does the tap itself and returns the dialog. confirm() now takes that id too and goes through ask(), which means the existing tests gain the check without restating it.

ask() compares the folder with itself, before and after the tap, and not with a list passed in. That matters for the test where files[0] is removed behind the album's back: there the folder holds four names when the button is tapped, and four is the right number to find afterwards. A fixed expectation of five would be wrong in that case.

With the faulty viewer from above, ask() records five names, taps, and runs app.follow() so that anything the tap queued gets its chance. It then finds four names and fails on the comparison, before any button of the dialog is pressed. With a viewer that waits, it finds the same five names and goes on to the answer. Without the follow() call a delete that was merely posted could slip past, so I keep it ahead of the comparison.

ask() also requires the dialog to be showing. ShadowDialog.getLatestDialog() hands back the last dialog shown, which can be one that is already answered. In a test that asks several times, a tap that brings up nothing would otherwise leave me pressing a button of the old question. An answered dialog is dismissed, so isShowing tells the two apart.

The button press itself has to keep handling two dialog classes, since the album uses the platform's AlertDialog and the viewers AppCompat's. I keep that expression and make the button a parameter, in answer(). The positive and negative constants have the same values for both classes, so the platform's names serve for either. decline() then presses the negative button and checks that the question has closed and the folder is as it was.

In the album I choose rows 0 and 3, refuse with the button, and expect all five files in both the list and the folder. Then I ask again and cancel the dialog, which stands for backing out of it without pressing anything. That is a separate path from the negative button and could carry its own listener, so it gets its own check. After both refusals the title should still count two files, and a yes should then remove exactly those two, leaving files 1, 2 and 4. That the choice outlives a no is my expectation of the album and still has to be checked against its code; it is the sensible behaviour, because clearing it would make the user start over.

In the picture viewer I open files[2] and refuse. The viewer must stay on top, keep that name in its title and still hold three pages, as fill() writes three pictures. Then I page to the first picture and say yes. Only files[0] may go. This catches a viewer that remembers the path from the refused question and deletes that one later: it would remove files[2], and the expected files.drop(1) would not match.

For the video viewer I open row 1, the newer of the two videos, refuse, and expect to be in the viewer still. Pressing back then leads to the album with all five files. I make no claim about playback there. The viewer may well pause while a question is up, and whether it resumes is a separate decision that this test should not settle by accident.

The test for a file that cannot be deleted gains one assertion. At present it only waits for the failure toast. A failed delete that swept up other files would show the same toast, so I also expect the folder to hold files.drop(1), the four that were never chosen. I stop at the folder and say nothing about the list, because whether the album keeps or drops a row whose file has vanished is not something the toast tells me.

Several tests compare the expected names with shown() and then shown() with onDisk(). The new cases need the same pair, so I give it a name, assertAlbum(), and use it in the existing tests as well. It makes the same two comparisons in the same order, so no check is loosened. For the emptied album it receives an empty list, which requires both the list and the folder to be empty, just as the two separate assertions do. The pair only works while the album is on top, since shown() reads its RecyclerView, so inside the viewers I rely on the folder comparison in decline().

The comment at the top of the class gets a sentence on ask(), because a future deletion test should go through it and not tap the button directly. Its remark that album() waits for five rows stays true, and all the new cases start from the same five files. The only import I need is Dialog, the type ask() returns and answer() accepts. If one of the refusal cases fails when first run, that points to a fault in the screen concerned, and the fix belongs there and not in a softer assertion.

@@ -3,12 +3,14 @@
  * picture and video files into one device's album folder. Tests then check the list, selection,
  * viewers and deletion against both the adapter's data and the folder itself. setUp empties the
  * folder before each test, and tearDown closes all activities and restores the time zone. fill()
- * must run before album(), because album() waits for exactly five rows.
+ * must run before album(), because album() waits for exactly five rows. Deletions go through ask(),
+ * which checks that no file leaves the folder before its question is answered.
  */
 package com.bravofen.dunmi
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -143,10 +145,44 @@
         assertTrue(app.waitFor { rows().size == 5 })
     }
 
-    /** Deletes after the confirmation, which the album asks with the platform's dialog and the viewers with AppCompat's. */
-    private fun confirm() {
+    /**
+     * Taps the delete button [id] and returns the question it brings up. Until that is answered,
+     * every file must still be in the folder.
+     */
+    private fun ask(id: Int): Dialog {
+        val before = onDisk()
+        app.click(id)
+        // Runs whatever the tap queued, so a delete that did not wait for the answer shows up here.
+        app.follow()
         val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
+        // The latest dialog can be an earlier, answered one; only a new question is showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, onDisk())
+        return dialog
+    }
+
+    /** Deletes with the button [id] and a yes to its question. */
+    private fun confirm(id: Int) = answer(ask(id), AlertDialog.BUTTON_POSITIVE)
+
+    /** Taps the delete button [id] but says no: the question closes and the folder keeps every file. */
+    private fun decline(id: Int) {
+        val before = onDisk()
+        val dialog = ask(id)
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, onDisk())
+    }
+
+    /** The album's list and its folder both hold exactly [files], in that order. */
+    private fun assertAlbum(files: List<File>) {
+        assertEquals(files.map { it.name }, shown())
+        // The list and the folder must agree in both names and order.
+        assertEquals(shown(), onDisk())
+    }
+
+    /** Presses [button] of a question, which the album asks with the platform's dialog and the viewers with AppCompat's. */
+    private fun answer(dialog: Dialog, button: Int) {
+        ((dialog as? AlertDialog)?.getButton(button) ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(button)).performClick()
         // Runs the looper and the stack so the delete, and any viewer that finishes, take effect
         // before the caller checks.
         app.follow()
@@ -165,23 +201,38 @@
         // In select mode a tap adds row 3, so two files are chosen.
         rows()[3].performClick()
         assertEquals(app.current.getString(R.string.select_title_2, 2), app.view<TextView>(R.id.tvToolbarTitle).text.toString())
-        app.click(R.id.tvDeleteBottom)
-        confirm()
+        confirm(R.id.tvDeleteBottom)
         assertTrue(app.waitFor { rows().size == 3 })
         // Files 0 and 3 are gone; the rest keep their order.
-        assertEquals(listOf(files[1], files[2], files[4]).map { it.name }, shown())
-        // The list and the folder must agree in both names and order.
-        assertEquals(shown(), onDisk())
+        assertAlbum(listOf(files[1], files[2], files[4]))
         app.click(R.id.ivToolbarSelect)
         // After these two taps the title counts all three remaining files as chosen.
         app.click(R.id.ivToolbarSelect)
         assertEquals(app.current.getString(R.string.select_title_2, 3), app.view<TextView>(R.id.tvToolbarTitle).text.toString())
-        app.click(R.id.tvDeleteBottom)
-        confirm()
+        confirm(R.id.tvDeleteBottom)
         // An emptied list switches to the empty layout.
         assertTrue(app.waitFor { app.view<View>(R.id.layoutListEmpty).isShown })
-        assertEquals(emptyList<String>(), onDisk())
-        assertEquals(emptyList<String>(), shown())
+        assertAlbum(emptyList())
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheChosenFilesAndTheChoice() {
+        val files = fill()
+        album()
+        rows()[0].performLongClick()
+        assertTrue(app.waitFor { rows()[3].findViewById<View>(R.id.ivCheckBtn).isShown })
+        rows()[3].performClick()
+        decline(R.id.tvDeleteBottom)
+        assertAlbum(files)
+        // Backing out of the question without pressing a button is a no as well.
+        ask(R.id.tvDeleteBottom).cancel()
+        app.follow()
+        assertAlbum(files)
+        // Both files are still chosen, so a yes now deletes just these two.
+        assertEquals(app.current.getString(R.string.select_title_2, 2), app.view<TextView>(R.id.tvToolbarTitle).text.toString())
+        confirm(R.id.tvDeleteBottom)
+        assertTrue(app.waitFor { rows().size == 3 })
+        assertAlbum(listOf(files[1], files[2], files[4]))
     }
 
     @Test
@@ -192,9 +243,10 @@
         // The chosen file vanishes from disk after selection, so deleting its path fails and the
         // album shows its failure toast.
         files[0].delete()
-        app.click(R.id.tvDeleteBottom)
-        confirm()
+        confirm(R.id.tvDeleteBottom)
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "删除失败" })
+        // The four files that were not chosen are untouched by the failure.
+        assertEquals(files.drop(1).map { it.name }, onDisk())
     }
 
     @Test
@@ -222,12 +274,29 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.bravofen.dunmi.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/" + files[3].name))
-        app.click(R.id.delete_btn)
-        confirm()
+        confirm(R.id.delete_btn)
         assertTrue(app.waitFor { app.current is AlbumActivity })
         // Only files[3] is gone, and the viewer has returned to the album.
-        assertEquals(files.minus(files[3]).map { it.name }, shown())
-        assertEquals(shown(), onDisk())
+        assertAlbum(files.minus(files[3]))
+    }
+
+    @Test
+    fun decliningInThePictureViewerKeepsThePicture() {
+        val files = fill()
+        album()
+        rows()[2].performClick()
+        assertTrue(app.waitFor { app.current is AlbumImageActivity && app.view<TextView>(R.id.title_tv).text == files[2].name })
+        decline(R.id.delete_btn)
+        // The viewer stays on the same picture and still holds all three.
+        assertTrue(app.current is AlbumImageActivity)
+        assertEquals(files[2].name, app.view<TextView>(R.id.title_tv).text.toString())
+        assertEquals(3, app.view<ViewPager>(R.id.imagePager).adapter!!.count)
+        // A later yes is for the picture shown then, not for the one declined before.
+        app.view<ViewPager>(R.id.imagePager).currentItem = 0
+        assertEquals(files[0].name, app.view<TextView>(R.id.title_tv).text.toString())
+        confirm(R.id.delete_btn)
+        assertTrue(app.waitFor { app.current is AlbumActivity })
+        assertAlbum(files.drop(1))
     }
 
     @Test
@@ -262,12 +331,25 @@
         val share = shadowOf(app.current).peekNextStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", share.type)
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/" + files[4].name))
-        app.click(R.id.local_delete)
-        confirm()
+        confirm(R.id.local_delete)
         assertTrue(app.waitFor { app.current is AlbumActivity })
         // dropLast(1) removes files[4], the deleted video.
-        assertEquals(files.dropLast(1).map { it.name }, shown())
-        assertEquals(shown(), onDisk())
+        assertAlbum(files.dropLast(1))
+    }
+
+    @Test
+    fun decliningInTheVideoViewerKeepsTheVideo() {
+        val files = fill()
+        album()
+        // Row 1 is files[1], the newer video.
+        rows()[1].performClick()
+        assertTrue(app.waitFor { app.current is AlbumVideoActivity && app.view<TextView>(R.id.tvDuration).text == "00:10" })
+        decline(R.id.local_delete)
+        // The viewer stays open, and back leads to an album that still lists all five files.
+        assertTrue(app.current is AlbumVideoActivity)
+        app.current.onBackPressed()
+        assertTrue(app.waitFor { app.current is AlbumActivity })
+        assertAlbum(files)
     }
 
     @Test
